The third onboarding slide shows its banner slot even when no banner is enabled, either because another variant is selected or because `banner_ob_3` is off. The slide then reserves room for an ad that never arrives. The slot should appear only when the banner is enabled for this slide, and take no space otherwise. Which ads are enabled should stay the same.

The banner is enabled only when `ui_onboarding_3` equals "new2" and `banner_ob_3` is true, with defaults of "old" and true. That result is held in `isBannerOnBoardPage3Enabled`, a local inside the lazy block of `bannerAdHelper`. `onViewInflated` cannot read it there, so after `bannerAdHelper.loadAd()` it sets `flBannerAds` to `View.VISIBLE` without any condition. The comment above that assignment even says that this applies to every variant.

With nothing stored, the comparison "old" == "new2" is false, so the banner is disabled, yet the present code still makes its container visible. With "new2" stored and `banner_ob_3` set to false, the outcome is the same: a visible container and no enabled banner. How much room this wastes depends on the layout, which I still have to check, but the container probably holds a fixed height or a placeholder. With the new lines both inputs give `View.GONE`. "new2" with `banner_ob_3` true or absent still gives `View.VISIBLE`.

I want the slot to follow exactly the flag that configures the banner, so I move the expression unchanged into a private lazy property and keep its name. The rest of the `bannerAdHelper` block can then go on using that name. Repeating the two preference reads in `onViewInflated` would also work, but the two conditions could drift apart later. Testing only for "new2" would be shorter, but it would leave the empty slot in place when `banner_ob_3` is off. Dropping the assignment and trusting the layout or the helper to hide the container would rest on behaviour that these lines do not establish.

Being lazy matters for two reasons. The preferences are still read only on first use, not while the fragment is being constructed; `OnBoardingNewActivity` creates it through the no-argument constructor, so that call is unaffected. The value is also kept after the first read. The helper is itself built once, so if the stored preferences change later and the view is inflated again, the slot still matches the flag the helper was built with. A plain getter could report a newer value than the one the helper holds.

I leave `bannerAdHelper.loadAd()` unconditional and in its present position, because the helper already receives the flag and skipping the call is a separate decision. The visibility is still assigned after that call, so this assignment has the last word over anything `loadAd()` does to the container synchronously. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. A test should pin down the container's visibility for four cases: nothing stored, "new2" alone, "new2" with `banner_ob_3` false, and "old" with `banner_ob_3` true. Only "new2" alone should show the slot. It is also worth looking at the slide in each variant, in case another view is positioned relative to the banner container.

@@ -82,17 +82,19 @@
         }
     }
 
+    // This mirrors the native flag: it is true only for "new2" with banner_ob_3 on. At most
+    // one of the two ads is enabled for any stored value. It is read once, so the banner helper
+    // and the visibility of its container always agree.
+    private val isBannerOnBoardPage3Enabled: Boolean by lazy {
+        appContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString(
+            "ui_onboarding_3", "old"
+        ) == "new2" && appContext.getSharedPreferences(
+            "data",
+            Context.MODE_PRIVATE
+        ).getBoolean("banner_ob_3", true)
+    }
+
     private val bannerAdHelper: BannerAdHelper by lazy {
-        // This mirrors the native flag: it is true only for "new2" with banner_ob_3 on. At most
-        // one of the two ads is enabled for any stored value.
-        val isBannerOnBoardPage3Enabled =
-            appContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString(
-                "ui_onboarding_3", "old"
-            ) == "new2" && appContext.getSharedPreferences(
-                "data",
-                Context.MODE_PRIVATE
-            ).getBoolean("banner_ob_3", true)
-
         // The cast means this fragment works only inside OnBoardingNewActivity. Any other host, or
         // a detached fragment, fails the cast when bannerAdHelper is first read.
         BannerAdHelper(
@@ -132,8 +134,14 @@
         // starts.
         nativeAdHelper.load(Stopped.instance)
         bannerAdHelper.loadAd()
-        // The banner container is made visible for every variant, not only "new2".
-        binding.flBannerAds.visibility = View.VISIBLE
+        // The banner container takes up space only when the banner is enabled. It stays hidden for
+        // the other variants, and for "new2" with banner_ob_3 off.
+        binding.flBannerAds.visibility =
+            if (isBannerOnBoardPage3Enabled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         binding.tvActionNew2.setOnClickListener { }
     }
 }
